A dragged floating view is only held inside its parent as long as the parent keeps its size. If the parent shrinks, for example on rotation, while the view stays the same size, the old limits still apply. The view can then sit, or be dragged, completely out of reach. A view larger than its parent is worse: the first drag move throws. Once the user has dragged the view, it should stay reachable whenever it or its parent changes size, and an oversized view should be draggable. A position the user has never touched must stay as it is.

The drag moves the view by setting x and y, and each new value is coerced between minLeft and maxLeft or between minTop and maxTop. Those four numbers come from updatePositionLimits, which takes the parent's width and height, subtracts this view's own, and always uses 0 as the lower bound. The arithmetic is right for a small view in a parent that never changes. The trouble lies in when it runs and in what it yields once the subtraction goes negative.

As for when, updatePositionLimits is called from onAttachedToWindow and onSizeChanged and nowhere else that matters for a resize. onSizeChanged reports this view's own size and says nothing about the parent's. A floating bar that wraps its content usually measures the same in portrait and landscape, so a parent that narrows around it triggers neither call, and the limits go on describing a parent that no longer has that size.

Take a 300 px wide view in a 1080 px wide parent. maxLeft is 780, and the user drags the view to the right edge, so x is 780. The parent then becomes 720 px wide and the view stays at 300. Today maxLeft is still 780 and x is still 780, which puts the whole view beyond the parent's right edge, where no finger can reach it. With fresh limits maxLeft is 420, and pulling the view back gives x = 420, flush with the new edge.

The second fault is the sign. A 1280 px wide view in the same 1080 px parent gives maxLeft = -200 while minLeft is 0. coerceIn rejects a range whose maximum is below its minimum with an IllegalArgumentException, so the first drag move throws straight out of onTouchEvent. Getting there takes nothing exotic: a fixed width and a narrow enough parent are sufficient.

For the oversized case I want a range that still means something, and a bare guard against the exception would not provide one. Collapsing it to 0..0 would stop the crash but pin the view, leaving its far end permanently cut off. If the free space is negative, the useful range runs from that negative value up to 0, because at one end the left edges line up and at the other the right edges do. So the lower bound becomes the smaller of 0 and the free space, and the upper bound the larger. The 1280 px view gets -200..0, and a drag of -40 from x = 0 lands on -40. The 300 px view keeps 0..780, exactly as now.

To hear about the parent I can either recompute the limits on every drag move or listen for the parent's layout. Recomputing per move would cure stale limits during a drag, but it does nothing for a view that is already stranded outside, because no touch can land on it to start one. The correction has to happen at the moment of the resize, so a layout change listener on the parent is the right trigger. It runs once the parent has laid out its children, so this view's left and top are already the new ones.

The listener only acts when the parent's width or height differs from before. Parents get laid out for many reasons, and I don't want a passing layout of some sibling to interfere with whatever the owner is doing with this view, such as sliding it away. The cost is one narrow case: a dragged view that is attached again to a smaller parent that already has its size may stay put until something resizes or a drag moves it. Its limits are correct by then, since attaching recomputes them.

Whether to correct the position at all depends on who chose it. A region selection operations view extends this class, and it probably places itself near the selected area. An owner may also park such a view outside the parent on purpose. If every resize clamped unconditionally, those placements would shift without anyone having touched the view. I therefore remember whether a drag has ever moved it and leave the position alone until then. The limits are still recomputed, so the first drag behaves properly.

That memory is never cleared. An owner who repositions the view outside the parent after a drag will see it brought back at the next resize. I considered noticing outside writes to x and y and handing control back to the owner, but that makes the rule hard to explain for little benefit. Once the user has moved the view, staying reachable is the sensible default.

An empty parent needs care. During setup or a transient layout its width or height can be 0, and then the range for a 300 px view would be -300..0. Clamping against that would drag a view the user left at x = 500 back to 0, and the later real layout could not restore it. So the pull-back does nothing while either parent dimension is 0. For the same reason attaching only recomputes the limits and never moves the view, because the sizes at that point may not be final.

The view's own growth gets the same treatment. At x = 780 in a 1080 px parent, a view that grows from 300 to 500 px has maxLeft = 580. At present the limit follows but the position does not, so 200 px hang over the edge until the next drag. onSizeChanged runs when the new width and left are already in place, so correcting x and y there is safe, and they shift only the translation, which requests no further layout.

The listener has to come off again on detach, otherwise a parent that outlives this view would keep it alive and go on calling it. I keep a reference to the parent that was subscribed to instead of asking for the parent again when detaching, so removal always reaches the same object. If the parent is not a ViewGroup, nothing is subscribed and the limits keep their previous values, as they do now.

The drag and the correction should share one clamping step so they cannot drift apart. With that in place the two fields holding the parent's size have no purpose, since only the limit calculation used them, and local values for the free space read better. Within a drag nothing else shifts: the new position is still the current one plus the step since the last event, and a view that fits its parent is clamped as before. The comments about the range and about when the limits are refreshed need to say what is now true.

Tests should pin down the 1080 to 720 shrink after a drag to 780, expecting 420, and the same shrink without any drag, expecting the position untouched. An oversized view should drag from 0 to -40 without throwing and stop at -200. I would also cover a dragged view growing at the right edge, a parent passing through size 0 without losing the position, and a detached view no longer reacting to its former parent's resize.

@@ -2,7 +2,9 @@
  * A LinearLayout that the user can drag within its parent while its children still receive taps.
  * onInterceptTouchEvent records the down point and, once a move passes the touch slop, sets
  * isDragging and takes over the gesture. onTouchEvent then moves the view by setting x and y from
- * raw screen deltas, clamped to limits that updatePositionLimits recomputes on attach and resize.
+ * raw screen deltas, clamped to limits that updatePositionLimits recomputes on attach and whenever
+ * this view or its parent changes size. After such a size change, a view that the user has dragged
+ * is pulled back inside the limits.
  * Both handlers share isDragging and clear it on up or cancel.
  */
 package com.elderix.floatTranslation.views
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,6 +23,7 @@
  * 用于创建可拖动的浮动视图容器的自定义 LinearLayout。
  * 该视图允许用户在父容器边界内拖动它，同时与子视图的点击处理保持兼容。
  * 它仅在拖动操作期间拦截触摸事件，以避免干扰点击监听器。
+ * 视图被拖动过之后，当自身或父容器尺寸变化时，会自动回到父容器边界内。
  *
  * @property touchSlop 在识别拖动手势前所需的最小移动距离（像素）
  */
@@ -32,15 +36,40 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * The allowed range for x and y in parent coordinates runs from 0 to the parent size minus
-     * this view's size.
+     * The allowed range for x and y in parent coordinates. It runs from 0 to the parent size minus
+     * this view's size, or from that negative difference to 0 when this view is the larger one.
      */
     private var minLeft = 0
     private var maxLeft = 0
     private var minTop = 0
     private var maxTop = 0
-    private var parentWidth = 0
-    private var parentHeight = 0
+
+    /**
+     * Set by the first drag move. Until then the position belongs to the layout or the owner of
+     * this view, so a size change does not correct it.
+     */
+    private var hasBeenDragged = false
+
+    /**
+     * The parent that carries parentLayoutListener, kept so that detaching removes it from the
+     * same object.
+     */
+    private var observedParent: ViewGroup? = null
+
+    /**
+     * The parent can change size, for example on rotation, while this view keeps its own, and then
+     * onSizeChanged is not called. Layout passes that leave the parent size alone are ignored.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            updatePositionLimits()
+            keepWithinLimits()
+        }
+    }
+
     private var isDragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -75,11 +104,8 @@
                 val newTop = y + dy
 
                 // 限制范围在父容器范围内
-                val clampedLeft = newLeft.coerceIn(minLeft.toFloat(), maxLeft.toFloat())
-                val clampedTop = newTop.coerceIn(minTop.toFloat(), maxTop.toFloat())
-
-                x = clampedLeft
-                y = clampedTop
+                moveWithinLimits(newLeft, newTop)
+                hasBeenDragged = true
 
                 // Resetting the reference on every move makes dx the step since the last event,
                 // not the total since down.
@@ -134,31 +160,57 @@
     private fun updatePositionLimits() {
         // If the parent is not a ViewGroup, the limits keep their previous values.
         val parent = parent as? ViewGroup ?: return
-        parentWidth = parent.width
-        parentHeight = parent.height
-
-        minLeft = 0
-        minTop = 0
-        maxLeft = parentWidth - width
-        maxTop = parentHeight - height
-    }
-
-
-    /**
-     * This is called when layout gives this view a new size, so maxLeft and maxTop follow the new
-     * width and height.
+        val freeWidth = parent.width - width
+        val freeHeight = parent.height - height
+
+        // In a 1080 px wide parent, a 300 px view gets 0..780 and a 1280 px view gets -200..0, so
+        // every part of an oversized view can still be dragged into sight.
+        minLeft = minOf(0, freeWidth)
+        maxLeft = maxOf(0, freeWidth)
+        minTop = minOf(0, freeHeight)
+        maxTop = maxOf(0, freeHeight)
+    }
+
+    private fun moveWithinLimits(newLeft: Float, newTop: Float) {
+        x = newLeft.coerceIn(minLeft.toFloat(), maxLeft.toFloat())
+        y = newTop.coerceIn(minTop.toFloat(), maxTop.toFloat())
+    }
+
+    /**
+     * Pulls a view that the user has dragged back inside the current limits.
+     */
+    private fun keepWithinLimits() {
+        if (!hasBeenDragged) return
+        val parent = parent as? ViewGroup ?: return
+        // An empty parent is only a passing state, and clamping to it would lose the position.
+        if (parent.width == 0 || parent.height == 0) return
+        moveWithinLimits(x, y)
+    }
+
+    /**
+     * This is called when layout gives this view a new size, so the limits follow the new width
+     * and height, and a dragged view that grew past an edge moves back inside.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         updatePositionLimits()
-    }
-
-    /**
-     * Sizes may still be zero at attach time until layout runs, so onSizeChanged recomputes the
-     * limits later.
+        keepWithinLimits()
+    }
+
+    /**
+     * Sizes may still be zero at attach time until layout runs, so the position is left alone
+     * here. onSizeChanged and parentLayoutListener recompute the limits later.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        observedParent = parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
         updatePositionLimits()
     }
 
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
 }
